The live darshan screen does not stop the stream when the user leaves it. If the user presses Home, switches apps or opens a footer link, the embedded live video keeps playing with its sound. If the user backs out while the live URL is still being fetched, the reply still arrives and loads into the finished screen's WebView, which can start a stream nobody can see. The stream should pause when the screen goes to the background and resume when it returns. Leaving the screen should drop any pending reply and release the player.

Today the activity asks the SOAP service for the live URL from onCreate. It builds a local CallWebService and calls CallMethod("getLiveURL", parameter) on it. When the reply comes back, onPostExecute splits it on '#' and takes the third field as LiveURL1. It then looks up R.id.youtube_WV with findViewById, enables JavaScript, and loads a page holding only an iframe whose src is that URL. That iframe allows autoplay. The activity has no onPause or onResume, and onDestroy only calls super.onDestroy and unbindService(myConnection). Nothing ever tells the WebView about the activity's lifecycle. Nothing keeps a handle on the running task either, because the task reference lives only in a local variable of onCreate.

Take a reply of "a#b#c". LiveURL1 becomes "c" and the iframe loads it. If the user now presses Home, the activity is paused and stopped, but the WebView is not. A playing live stream carries on with its audio in the background until the process is trimmed. The footer icons make this worse. Each opens an external app through ACTION_VIEW, so a single tap on the YouTube or Facebook icon leaves the live stream playing behind the app the user just opened.

The second case is a slow reply. The SOAP call in doInBackground blocks until the server answers. The user may press back before then, and onDestroy runs. Nothing cancels the AsyncTask, so onPostExecute still runs afterwards on the UI thread. findViewById still returns the old WebView from the destroyed activity's view tree, and the iframe gets loaded into it. That WebView is never destroyed, so it keeps the page, and possibly a playing stream, alive for as long as the activity object is reachable. The task itself holds the activity while it runs because it is an inner class.

The cause in both cases is the same: the live stream's player is not tied to the screen's lifecycle. I want the WebView to be paused and resumed with the activity. I want the outstanding request to be dropped and the WebView released when the activity is destroyed.

To do that I need stable handles on both objects. There is already a private field wv1 of type WebView that nothing assigns. I assign it right after setContentView, and onPostExecute then uses it instead of calling findViewById. For the task I add a field liveTask and store the freshly built CallWebService in it before calling CallMethod. I keep the comment about building a fresh task, since one AsyncTask instance can only execute once, and extend it to say why the reference is kept.

There is also an existing final field cWS that is constructed at field initialisation, but it is never executed; the local in onCreate shadows it. Cancelling it would do nothing. Repurposing it would mean dropping final and changing a package-visible field, so I leave it alone and use a separate field.

For pausing, I add onPause, which calls wv1.onPause() before super.onPause(), and onResume, which calls super.onResume() and then wv1.onResume(). WebView.onPause is the per-view way to tell the page it is no longer visible. In the system WebView this stops media playback along with animations. onResume lets the page continue.

I considered WebView.pauseTimers, but it is process-wide and would also freeze any other WebView in the app. I also considered loading a blank page in onPause. That would throw away the stream and force a new SOAP round trip on return, since the URL is only fetched once in onCreate. The per-view pause is the smallest thing that does the job.

For destruction, onDestroy first calls liveTask.cancel(false) when liveTask is not null. AsyncTask then calls onCancelled instead of onPostExecute, so a late reply never touches the view. I pass false because interrupting the worker gains nothing here: the blocking read inside HttpTransportSE.call would not react to an interrupt, and all that matters is that the result is dropped. Then I detach wv1 from its parent ViewGroup and call wv1.destroy(). The platform wants a WebView removed from the view system before it is destroyed, and this needs an import of android.view.ViewGroup. The cancel and the WebView release happen before super.onDestroy(). The unbindService call stays after it, in the same order as today, with its comment unchanged.

A reply can also arrive while the screen is only in the background and not destroyed. In that case onPostExecute still runs and loads the iframe into wv1, which onPause has already paused. The page then probably stays paused until onResume, so it should not start playing unseen. I rewrite the comment in onPostExecute to say that it loads into the same view that the lifecycle methods pause and resume. The parsing is untouched: the null check, the length check against 3 and the choice of sarray[2] stay as they are. The iframe markup, the loadData call and the JavaScript setting stay identical too, just made through wv1.

For callers, nothing changes in what they reach. MenuGridAdapter still starts the activity by class. The screen test still finds R.id.youtube_WV on the opened activity, and on a normal resume path it gets the same loaded iframe as before. Edge cases are the three orders of events around the reply: it can arrive before onPause, after onPause, or after onDestroy. The first loads and is then paused, the second loads into a paused view, and the third is cancelled and never loads. Since onCreate assigns wv1 before any lifecycle callback that uses it, onPause, onResume and onDestroy can rely on it being non-null. liveTask gets a null check because it is only assigned further down in onCreate.

A test should pin three things down. After the activity is started and the reply of "a#b#c" is delivered, the WebView holds the iframe for "c", exactly as today. After pausing the activity, the WebView has been told to pause, and resuming tells it to resume. If the activity is destroyed before the background call finishes, the task reports cancelled, and the destroyed activity's WebView never receives the iframe.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -80,13 +81,24 @@
         }
     };
 
+    /**
+     * The WebView that shows the live stream. It is paused and resumed with the activity so the
+     * stream does not keep playing once the screen is left, and it is destroyed in onDestroy.
+     */
     private WebView wv1;
+
+    /**
+     * The request for the live URL, kept so onDestroy can cancel it; a cancelled task never
+     * reaches onPostExecute.
+     */
+    private CallWebService liveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.content_a_youtube_darshan);
+        wv1 = (WebView) findViewById(R.id.youtube_WV);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Binding is asynchronous: this returns before onServiceConnected runs, which is why the
         // toggle checks isBound. BIND_AUTO_CREATE creates the service if it is not running.
@@ -179,9 +191,10 @@
         // value is 'demo_user' with the single quotes included.
         String parameter = "mName,'demo_user'";
         // A fresh task is built because one AsyncTask instance can run execute only once; a second
-        // call on the same instance throws IllegalStateException.
-        CallWebService cWS = new CallWebService();
-        cWS.CallMethod("getLiveURL", parameter);
+        // call on the same instance throws IllegalStateException. It is kept in liveTask so
+        // onDestroy can cancel a reply that is still on its way.
+        liveTask = new CallWebService();
+        liveTask.CallMethod("getLiveURL", parameter);
 
         pDialog = new ProgressDialog(this);
         // Set progressbar title
@@ -194,7 +207,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the live stream carry on where onPause stopped it.
+        wv1.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the WebView keeps playing the live stream, sound included, after the user
+        // leaves the screen or switches to another app.
+        wv1.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reply still on its way must not reach onPostExecute once the activity is gone;
+        // cancelling makes AsyncTask call onCancelled instead. The SOAP call itself is left to
+        // finish, since its blocking read would not react to an interrupt anyway.
+        if (liveTask != null) {
+            liveTask.cancel(false);
+        }
+        // Detach and destroy the WebView so the stream and its player are released now rather
+        // than whenever the activity is collected.
+        ViewGroup parent = (ViewGroup) wv1.getParent();
+        if (parent != null) {
+            parent.removeView(wv1);
+        }
+        wv1.destroy();
         super.onDestroy();
         // Pairs with the bindService in onCreate so the connection does not outlive the activity.
         unbindService(myConnection);
@@ -228,15 +269,16 @@
                 return;
             }
             LiveURL1 = sarray[2];
-            // onPostExecute runs on the UI thread, so the WebView can be touched here.
-            WebView webView = (WebView) findViewById(R.id.youtube_WV);
-            WebSettings webSettings = webView.getSettings();
+            // onPostExecute runs on the UI thread, so the WebView can be touched here. It is the
+            // same WebView that onPause and onResume pause and resume, so a reply that arrives
+            // while the screen is in the background loads into a paused view.
+            WebSettings webSettings = wv1.getSettings();
             // JavaScript is switched on for whatever page the iframe loads.
             webSettings.setJavaScriptEnabled(true);
             // The URL is placed in a fixed 560 by 315 iframe, and loadData renders this string as
             // the whole page.
             String frameVideo = "<iframe width='560' height='315' src='"+LiveURL1+"' frameborder='0' allow='autoplay; encrypted-media' allowfullscreen></iframe>";
-            webView.loadData(frameVideo, "text/html", "utf-8");
+            wv1.loadData(frameVideo, "text/html", "utf-8");
 
 
         }
